In the frame clock, awaitFrame is hard to follow. It records whether the source has already failed, tests that again further down, and handles a failing source start several levels deep, so the normal path is buried. The request lists also don't say what they hold, so every read needs a cast. Make the already-failed case and the normal case each readable on their own, and have the lists declare their element type. Waiters must get the same results and failures as today, and code that removes a request from the pending list must keep working.

The awkward part of awaitFrame is that it decides one thing twice. Under the lock it reads failure into th, derives the boolean failed from it, and either resumes the task with a Failure or queues the request. After the lock it tests failed again, inverted, to decide whether to register the CancelCallback and possibly start the source. A reader has to carry that flag across the synchronized block to see that a waiter arriving after a failure does nothing more than resume and return task.getResult().

The second problem is depth. The handling of a throwing onFirstAwaiter sits inside the test of failed, the test of wasEmpty, a catch block, a synchronized block and a check that no failure is stored yet, and then it loops. That block has a job of its own: keep the first failure, hand it to everyone queued, empty the queue and set activeFlag to 0. None of this needs the local state of awaitFrame apart from the exception, so it separates cleanly into a private method taking the cause.

The third problem is the raw ArrayList type on pending and spare. Both the failure loop and the loop in sendFrame cast each element to FrameRequest, although awaitFrame adds only FrameRequest objects. Declaring the element type once on the fields removes both casts and lets the compiler reject a wrong element. It belongs in the same cleanup, because the failure loop is being moved anyway and should not carry its cast along.

For the flow of awaitFrame, I keep a single local, stored, which holds the failure read under the lock. If it is null, the request is queued exactly as before. After the lock, a non-null stored resumes the task and returns at once. Everything below that return is then the normal path, with no flag to remember, and the failure itself says which case applies.

A simpler-looking alternative is to return from inside the synchronized block. I decide against it because task.getResult() would then run while the lock is held, and today it runs after the lock is released. With my version, the resumeWith call for a late waiter moves out of the lock instead. That is safe: this request is never added to pending, so no other thread can reach it through the queue, and failure is assigned only when it is null, so the value read under the lock cannot be replaced by a later one.

Take a concrete case. Waiter A finds pending empty and calls onFirstAwaiter, waiter B queues in the meantime, and the call then throws an exception E. Under the present lines, failure is null, so it becomes E, size is 2, both continuations are resumed with a Failure holding E, pending is cleared and activeFlag is set to 0. Under the new lines, the catch block passes E to failPending, which finds failure null and performs the same steps in the same order, again with size 2.

Now let waiter C arrive after that. Today th is E, failed is true, C is resumed with a Failure holding E, the whole second block is skipped, and the method returns task.getResult(). In the new version stored is E, wasEmpty keeps its initial false, nothing is queued, and C is resumed with a Failure holding E before the early return. No CancelCallback is registered for C in either version, and the source is not started again.

A second failure is also possible. If sendFrame swaps the queue while the first start is still running, another waiter can find the queue empty and call onFirstAwaiter too. Should both calls throw, the first to take the lock stores its exception, and the other finds failure non-null and drops its own. The new method expresses this as an early return under the lock, which has the same effect as the present nested check.

I deliberately keep the indexed loops with a size taken up front, although a typed list invites the enhanced for statement. That statement uses an iterator, which can throw ConcurrentModificationException if the list changes during the loop. Resuming a continuation or running onFrame calls into other code while the loop is active, and the lock is reentrant, so the same thread could touch these lists. Switching the loop form could therefore change behaviour in a rare case, for no real gain. For the same reason failPending still clears this.pending rather than its local reference.

The fields are public, so their type matters to other code. CancelCallback calls source.pending.remove(request) with a FrameRequest. That still resolves to remove(Object) on the typed list, so it compiles and does what it does now. Code that assigns a raw ArrayList to either field would probably only get an unchecked warning. The field names stay, and the constructor still creates two separate empty lists.

In sendFrame I change only the type of the local list and drop the cast. Its try statement calls each request's onFrame and appears only once, so extracting it would add a method without removing any duplication. The swap of pending and spare works as before, because both fields get the same element type.

Tests should pin the failure paths, since that is where the structure moves. One test should have a source that throws while two waiters are queued, and check that both receive the same exception, that pending is empty and that activeFlag has been set to 0. Another should add a waiter afterwards and check that it fails with the stored exception, never enters pending and does not call onFirstAwaiter again. A third should make two starts fail and check that the exception stored first is the one later waiters see. An ordinary frame delivery and the removal of a cancelled request cover the typed lists.

@@ -12,9 +12,9 @@
 
     public final Object lock;
 
-    public ArrayList pending;
+    public ArrayList<FrameRequest> pending;
 
-    public ArrayList spare;
+    public ArrayList<FrameRequest> spare;
 
     public Throwable failure;
 
@@ -23,8 +23,8 @@
     public BroadcastFrameClock(FunctionAdapter source) {
         this.source = source;
         this.lock = new Object();
-        this.pending = new ArrayList();
-        this.spare = new ArrayList();
+        this.pending = new ArrayList<>();
+        this.spare = new ArrayList<>();
         this.activeFlag = new AtomicFlag(0);
     }
 
@@ -35,15 +35,10 @@
         task.initCancellability();
         FrameRequest request = new FrameRequest(task, onFrame);
         boolean wasEmpty = false;
-        boolean failed;
+        Throwable stored;
         synchronized (this.lock) {
-            Throwable th = this.failure;
-            failed = th != null;
-            // Once a failure is stored, every new waiter resumes with it at once and is never
-            // queued.
-            if (failed) {
-                task.resumeWith(new Failure(th));
-            } else {
+            stored = this.failure;
+            if (stored == null) {
                 wasEmpty = this.pending.isEmpty();
                 this.pending.add(request);
                 if (wasEmpty) {
@@ -52,28 +47,19 @@
                 }
             }
         }
-        if (!failed) {
-            task.invokeOnCancellation(new CancelCallback(this, 11, request));
-            // The first waiter starts the source; if that fails, every waiter gets the failure
-            if (wasEmpty) {
-                try {
-                    // Called outside the lock, and only by the waiter that found the queue empty.
-                    this.source.onFirstAwaiter();
-                } catch (Throwable th2) {
-                    synchronized (this.lock) {
-                        // Only the first failure is kept. Later ones are dropped.
-                        if (this.failure == null) {
-                            this.failure = th2;
-                            ArrayList requests = this.pending;
-                            int size = requests.size();
-                            for (int i = 0; i < size; i++) {
-                                ((FrameRequest) requests.get(i)).continuation.resumeWith(new Failure(th2));
-                            }
-                            this.pending.clear();
-                            this.activeFlag.set(0);
-                        }
-                    }
-                }
+        // Once a failure is stored, every new waiter resumes with it at once and is never queued.
+        if (stored != null) {
+            task.resumeWith(new Failure(stored));
+            return task.getResult();
+        }
+        task.invokeOnCancellation(new CancelCallback(this, 11, request));
+        // The first waiter starts the source; if that fails, every waiter gets the failure
+        if (wasEmpty) {
+            try {
+                // Called outside the lock, and only by the waiter that found the queue empty.
+                this.source.onFirstAwaiter();
+            } catch (Throwable th) {
+                failPending(th);
             }
         }
         return task.getResult();
@@ -96,7 +82,7 @@
 
     public final void sendFrame(long frameTimeNanos) {
         synchronized (this.lock) {
-            ArrayList requests = this.pending;
+            ArrayList<FrameRequest> requests = this.pending;
             // The lists are swapped so that requests added while callbacks run land in the fresh
             // list and wait for the next frame.
             this.pending = this.spare;
@@ -104,7 +90,7 @@
             this.activeFlag.set(0);
             int size = requests.size();
             for (int i = 0; i < size; i++) {
-                FrameRequest request = (FrameRequest) requests.get(i);
+                FrameRequest request = requests.get(i);
                 Object result;
                 try {
                     result = request.onFrame.invoke(Long.valueOf(frameTimeNanos));
@@ -123,4 +109,22 @@
     public final ContextChain minusKey(ContextKey contextKey) {
         return StreamUtil.minusKey(this, contextKey);
     }
+
+    /** Stores the cause and fails every queued waiter with it. */
+    private void failPending(Throwable cause) {
+        synchronized (this.lock) {
+            // Only the first failure is kept. Later ones are dropped.
+            if (this.failure != null) {
+                return;
+            }
+            this.failure = cause;
+            ArrayList<FrameRequest> requests = this.pending;
+            int size = requests.size();
+            for (int i = 0; i < size; i++) {
+                requests.get(i).continuation.resumeWith(new Failure(cause));
+            }
+            this.pending.clear();
+            this.activeFlag.set(0);
+        }
+    }
 }
